LanScanner has several failure paths that either crash the background thread or quietly leak resources. If the phone has no Wi-Fi address, if a connection failure comes with no message, or if an invalid port is passed, an unchecked exception escapes the scan thread. The listener has already had onScanStart but never gets onScanResult. Sockets whose connection attempt fails are never closed. The scanner should report a bad port to the caller straight away and release every socket it opens. It should always finish with a result, using the existing empty-string "nothing found" answer when it cannot scan.

Today `run()` calls `listener.onScanStart()` and then `findFreeAddress(port)` with no protection. Only then does it call `onScanResult`. Anything unchecked that escapes `findFreeAddress` kills the thread between those two callbacks. The config dialog then probably waits forever for a result. Worse, Android's default uncaught-exception handler probably ends the process. So every unchecked exception the scan can raise matters, not just the checked ones.

There are three such exceptions I can point to. First, `findFreeAddress` calls `baseAddress.substring(0, baseAddress.lastIndexOf("."))` without looking at the index. If the address has no dot, `lastIndexOf` gives -1 and `substring` throws StringIndexOutOfBoundsException. The more realistic case is a phone with no Wi-Fi connection. There the helper probably reports 0, which formats as "0.0.0.0". That does not throw, but it makes the loop probe the "0.0.0" prefix, a range that belongs to no network. Second, in `isHostReachable` the IOException branch calls `e.getMessage().contains("refused")`. IOException messages may be null, and a null message turns an ordinary connection failure into a NullPointerException. Third, `new InetSocketAddress(host, openPort)` throws IllegalArgumentException for a port outside the valid range. Neither catch clause there handles it.

There is also a leak that has nothing to do with crashing. The socket is closed only on the success path, right after `connect`, so every probe that times out or is refused leaves an unclosed socket behind. That close is also wrapped in a catch for UnknownHostException, which `close()` never throws. The IOException it can throw falls through to the outer handler. I want the socket declared before the `try`, closed in a `finally` when it is non-null, and any IOException from `close()` printed the same way the rest of the file reports errors. The success path keeps `reachable = true`, and the "refused" check stays as the way to spot an existing host. It just becomes null-safe, so a message-less IOException counts as "no host", the same as any other failed connect. I considered treating every ConnectException as "host present". I rejected it because on Android that type also covers unreachable-network errors, which would wrongly mark free addresses as taken.

For the port, I validate in `scan()` before the thread starts. A bad port then fails in the caller's thread with a clear IllegalArgumentException, instead of dying inside the worker. Port 0 cannot be connected to, so the accepted range is 1 to 65535. The dialog passes its device port, which is presumably valid, so that call is unaffected. I chose not to duplicate the check in `findFreeAddress`. If someone calls it directly with a bad port, `InetSocketAddress` still raises IllegalArgumentException as it does now.

For the address, `findFreeAddress` computes the dot index once. If the index is not positive, or the address is exactly "0.0.0.0", it returns "" right away. That value already means "no free address found" at the end of the method, so callers need no new case. The javadoc `@return` currently says nothing and should state this. I keep the existing assignment to `baseAddress` so behaviour otherwise stays as it is.

Last, `run()` wraps the `findFreeAddress` call in a catch for RuntimeException. The catch prints the stack trace and falls back to "". The listener then always receives `onScanResult` after `onScanStart`, even if some failure I have not foreseen slips through. I leave the `scanning` flag untouched. Resetting it would let `scan()` call `start()` a second time on a finished thread, which throws IllegalThreadStateException.

Two examples. With no Wi-Fi, so `baseAddress` is "0.0.0.0", the present code strips it to "0.0.0" and begins probing up to 255 addresses, each with a 2500 ms connect timeout. The new code returns "" at once and the listener hears about it immediately. If the scan is started with port 70000, the present code starts the thread, fires `onScanStart`, and then dies in `InetSocketAddress`. The new code throws IllegalArgumentException from `scan()` with the message "Invalid scan port: 70000", and no thread is started.

A test should check that `scan()` rejects 0 and 65536 but accepts 1 and 65535. It should check that a scanner whose address is "0.0.0.0" gets "" from `findFreeAddress` without any network activity. It should also check that a listener gets exactly one `onScanResult` after `onScanStart` even when the search throws. A probe against a closed port on a live host should still report the host as reachable, and its socket should end up closed.

@@ -35,6 +35,8 @@
      * @param listener  扫描回调
      */
     public void scan(int port, ScanListener listener) {
+        if (port <= 0 || port > 65535)
+            throw new IllegalArgumentException("Invalid scan port: " + port);
         this.port = port;
         this.listener = listener;
         if (!scanning) {
@@ -46,10 +48,13 @@
     /**
      * 获取网段内第一个无主机响应的IP地址
      * @param openPort 端口号
-     * @return
+     * @return 空闲IP地址；未连接Wi-Fi或本机地址无效时返回空字符串
      */
     public String findFreeAddress(int openPort) {
-        baseAddress = baseAddress.substring(0, baseAddress.lastIndexOf("."));
+        int lastDot = baseAddress.lastIndexOf(".");
+        if (lastDot <= 0 || "0.0.0.0".equals(baseAddress))
+            return "";
+        baseAddress = baseAddress.substring(0, lastDot);
         for(int i = 1; i <= 255; i++) {
             String currentAddress = String.format("", baseAddress, i);
             if(!isHostReachable(currentAddress, openPort))
@@ -66,25 +71,30 @@
      */
     private boolean isHostReachable(String host, int openPort) {
         boolean reachable = false;
+        Socket socket = null;
         try {
             // 连接超时时间为2500毫秒
             InetSocketAddress sockaddr = new InetSocketAddress(host, openPort);
-            Socket socket = SocketFactory.getDefault().createSocket();
+            socket = SocketFactory.getDefault().createSocket();
             socket.connect(sockaddr, 2500);
             reachable = true;
-            try{
-                socket.close();
-            } catch (UnknownHostException e){
-                e.printStackTrace();
-            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
             reachable = false;
         }
         /** 连接被拒绝说明该地址上有主机 */
         catch (IOException e) {
-            if (e.getMessage().contains("refused"))
+            String message = e.getMessage();
+            if (message != null && message.contains("refused"))
                 reachable = true;
+        } finally {
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return reachable;
     }
@@ -95,7 +105,14 @@
     @Override
     public void run() {
         listener.onScanStart();
-        String ip = findFreeAddress(port);
+        String ip;
+        try {
+            ip = findFreeAddress(port);
+        } catch (RuntimeException e) {
+            // 扫描异常时仍需回调，避免调用方一直等待结果
+            e.printStackTrace();
+            ip = "";
+        }
         scanning = true;
         listener.onScanResult(ip);
     }
